When the suggestion provider throws while suggestions are being requested, the popup stays empty with "Loading..." forever. Worse, the box still remembers that search text as loaded, so filtering again with the same text shows the same empty list and never asks the provider again. A provider that answers with null fails deep inside the list with a bare NullPointerException that names neither the provider nor the search. A failed load should say so in the popup, the next attempt should retry, and a null answer should be reported with a clear message. The exception should still surface as it does today.

In showList, a new search empties the list, sets the empty-list text to "Loading...", stores the text in lastSearchText and calls loadSuggestions. That text is stored before the call because the default provider answers synchronously. The only thing that ever replaces "Loading..." is the success callback, which sets noSuggestionsMessage. If loadSuggestions throws, whether from the provider's getSuggestions or anything before it calls back, the exception leaves showList. The popup is already open, empty, and still says "Loading...".

The stored lastSearchText makes this worse. Suppose the user types "ab" and the provider throws. lastSearchText is now "ab". The next key-up timer for the same text finds Objects.equal(lastSearchText, text) true, reopens the empty list and skips the reload. So a transient failure sticks until the text changes or setAcceptableValues resets lastSearchText to null. With the fix, the same input shows "(Could not load suggestions)" and sets lastSearchText to null, so the next filter on "ab" asks the provider again.

The second gap is a provider that calls back with null. The wrapper callback in loadSuggestions passes the value straight to showList's callback. That callback hands it to getList().setAcceptableValues, which probably throws a NullPointerException inside the list. If it did not, the for loop over suggestions would. Neither failure says which provider misbehaved or for which text. I check for null at the top of the wrapper callback, before anything is handed on. It throws an IllegalStateException naming the provider class and the search text. Because the check runs before showList's callback, a synchronous null answer also counts as a failure that happened before delivery.

I am careful about when showList treats an exception as a load failure. The wrapper callback does more than deliver. After callback.onSuccess it may select a matching value and call setValue with events, and a value change handler could throw. If that exception reached the catch and cleared the list state, it would wipe suggestions that are already shown. So showList's callback sets a local one-element flag as its first step. The catch only shows the failure message, resets lastSearchText and drops the pending registration when the flag is still unset. Then it rethrows either way. I use a local array rather than a field because the flag only matters during that one synchronous call.

I rethrow on purpose. Swallowing the exception would hide provider bugs, and the exception already propagates today, so callers and any uncaught-exception handling see the same thing as before. One consequence stays as it is now: on the Down key, showList runs before preventDefault, so a failing provider still skips preventDefault for that key press.

The failure text is a private constant next to noSuggestionsMessage, in the same bracketed style. I considered adding a public setter like setNoSuggestionsMessage. It would widen the API for a message that should rarely need changing, so I leave it out.

Some things are out of reach. SuccessCallback has no failure path, so an asynchronous provider that fails later cannot be detected here, and its list keeps "Loading..." as before. For that case the null check still improves the error message, because the IllegalStateException is thrown from inside the provider's own call of the callback. I also leave stale callbacks alone, since they are a different issue. I update the SuggestionProvider javadoc to say that null is rejected and that a synchronous throw shows the failure text and triggers a retry next time. The lastSearchText comment already says null forces a reload, so it stays true.

A test should pin down several cases. A provider that throws on getSuggestions leaves the empty-list label at the failure text, and the exception still escapes showList. A second filter with the same text calls the provider again. A provider that answers null produces an IllegalStateException whose message contains the search text. A provider that delivers values, followed by a throwing value change handler, keeps the delivered suggestions and noSuggestionsMessage.

@@ -129,6 +129,10 @@
 	 */
 	private HandlerRegistration suggestionHandlerRegistration;
 	private String noSuggestionsMessage = "(No suggestions)";
+	/**
+	 * Shown instead of "Loading..." when the provider fails before delivering suggestions.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "(Could not load suggestions)";
 	/**
 	 * "" means the full list was loaded, other text a filtered one, and null forces the next
 	 * showList to reload.
@@ -316,16 +320,32 @@
 		// Recorded before loading because the default provider answers synchronously, inside the
 		// loadSuggestions call.
 		lastSearchText = text;
-		suggestionHandlerRegistration = loadSuggestions(text, new SuccessCallback<Collection<T>>() {
-			@Override
-			public void onSuccess(Collection<T> suggestions) {
+		// Set once suggestions arrive, so a failure after delivery (for instance in a value change
+		// handler) does not replace suggestions that are already shown.
+		final boolean[] delivered = {false};
+		try {
+			suggestionHandlerRegistration = loadSuggestions(text, new SuccessCallback<Collection<T>>() {
+				@Override
+				public void onSuccess(Collection<T> suggestions) {
+					delivered[0] = true;
+					suggestionHandlerRegistration = null;
+					getList().setAcceptableValues(suggestions);
+					setEmptyListMessage(noSuggestionsMessage);
+					setListHeight();
+
+				}
+			});
+		} catch (RuntimeException e) {
+			if (!delivered[0]) {
+				// Otherwise the list keeps saying "Loading..." and, because lastSearchText already
+				// matches, reopening with the same text would never ask the provider again.
 				suggestionHandlerRegistration = null;
-				getList().setAcceptableValues(suggestions);
-				setEmptyListMessage(noSuggestionsMessage);
+				lastSearchText = null;
+				setEmptyListMessage(LOAD_FAILED_MESSAGE);
 				setListHeight();
-
-			}
-		});
+			}
+			throw e;
+		}
 	}
 
 	private void setListHeight() {
@@ -464,13 +484,19 @@
 	 * @param callback which should be called with appropriate a list of acceptable values for combo box pop-up
 	 * @return loading handler registration
 	 */
-	protected HandlerRegistration loadSuggestions(String searchText, final SuccessCallback<Collection<T>> callback) {
+	protected HandlerRegistration loadSuggestions(final String searchText, final SuccessCallback<Collection<T>> callback) {
 		// After passing the suggestions on, the first one whose rendering equals the box text
 		// exactly (case-sensitive) is selected and committed; e.g. typing "Apple" picks the value
 		// rendered "Apple".
 		SuccessCallback<Collection<T>> cbk = new SuccessCallback<Collection<T>>() {
 			@Override
 			public void onSuccess(Collection<T> suggestions) {
+				if (suggestions == null) {
+					// Thrown before anything is delivered, so a synchronous provider's null answer
+					// makes showList show the load failure message.
+					throw new IllegalStateException("Suggestion provider " + suggestionProvider.getClass().getName()
+							+ " passed null instead of a collection for search text \"" + searchText + "\"");
+				}
 				callback.onSuccess(suggestions);
 				for (T suggestedValue : suggestions) {
 					if (textRenderer.render(suggestedValue).equals(box.getText())) {
@@ -544,7 +570,9 @@
 	
 	/**
 	 * Receives setInitialValues on install and on every setAcceptableValues. It may call back
-	 * synchronously or later, and until then the list shows "Loading...".
+	 * synchronously or later, and until then the list shows "Loading...". The callback must get a
+	 * non-null collection; null is rejected with an IllegalStateException. If getSuggestions throws
+	 * before calling back, the list shows a load failure message and the next search asks again.
 	 */
 	public static interface SuggestionProvider<T> {
 		/**
